The city picker shows the current city only as a line of text above the list. Nothing in the list itself shows which city is selected, and with a long list the user must scroll and search for it. Once the open cities load, the row of the current city should appear checked and be scrolled into view. Tapping any row should still select that city and close the screen.

Today `initData` builds the adapter with `android.R.layout.simple_list_item_1` and sets it on the `ListView` with no choice mode. When the answer arrives, `onResponse` rebuilds `mCities` and the adapter in the same order and stops there. The name of the current city comes in as the intent extra "city", but only `initView` uses it, to fill `tv_current_city`. So the list has no link to the city the user already has. On a long list the user has to scan every row to see where they stand.

The platform already provides a row layout for this. `android.R.layout.simple_list_item_single_choice` with `ListView.CHOICE_MODE_SINGLE` draws a radio button that the list view manages through `setItemChecked`. The adapter only holds strings, and the check state lives in the list view, so the parallel `mCities`/adapter indexing that the tap handler relies on stays exactly as it is. I considered adding a marker to the displayed name instead. That would change the text the row shows and blur the one-to-one name mapping, and the built-in checked state avoids both problems. `onItemClick` still reads `mCities.get(position)`, stores the city and calls `finish()`. In single choice mode a tap also checks the tapped row first, which does no harm because the screen closes right away.

The marking belongs in `onResponse`, directly after the adapter is refilled, because only then do the rows exist. `findViewById` and `getIntent` inside the anonymous `Callback` resolve to the activity, so I can look up `R.id.lv_city` again and avoid a new field. I call `clearChoices()` first, so a reload can never leave a stale check behind. I then walk `mCities` and compare each `getCity_name()` with the extra, call `setItemChecked(i, true)` and `setSelection(i)` on the first match, and stop. `ArrayAdapter.add` notifies the list view's data observer, which updates its item count right away, so the position is in range when `setSelection` runs.

Edge cases. The extra may be missing, because `getStringExtra` returns null. I put the null check on `current` and call `equals` on it, so a null city name from the server is also safe. In that case no row is checked, which matches today's look. The intent carries only a name and no code, so when two open cities share a name the first matching row is checked. I note this in a comment, since the existing comments stress that rows map to their own entries. The error branches return before this code, so after a failed load the list stays empty and unmarked, as it does today.

For example, suppose the extra is "杭州" and the server returns 北京 then 杭州. Today both rows show plain text and `getCheckedItemPosition()` is `ListView.INVALID_POSITION`. With the change, row 1 shows checked and scrolled into view, and `getCheckedItemPosition()` returns 1. If the extra is absent, nothing is checked in either version. A screen test can start the activity with that extra and that list, then assert the checked position, and assert that a tap on row 0 still stores 北京 and finishes the activity.

@@ -61,8 +61,10 @@
         super.initData();
         // Given a fresh ArrayList because ArrayAdapter's clear and add change the backing list in
         // place. A fixed-size list such as Arrays.asList would throw on add.
-        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Single choice rows so the current city can be shown checked once the list arrives.
+        mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         ListView listView = findViewById(R.id.lv_city);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +106,18 @@
                         for (CityInfo city : mCities) {
                             mAdapter.add(city.getCity_name());
                         }
+                        // Check and scroll to the row of the city the screen was opened with. Only
+                        // its name is passed in, so when names repeat the first such row is checked.
+                        ListView listView = findViewById(R.id.lv_city);
+                        listView.clearChoices();
+                        String current = getIntent().getStringExtra("city");
+                        for (int i = 0; i < mCities.size(); i++) {
+                            if (current != null && current.equals(mCities.get(i).getCity_name())) {
+                                listView.setItemChecked(i, true);
+                                listView.setSelection(i);
+                                break;
+                            }
+                        }
                     }
 
                     @Override
